The invoke method of MultiLambda is hard to scan. Several of the branches that only cause a side effect spell out their whole body inside the switch, so the list of selectors is buried under mileage filter copying, order navigation and adapter checks. Each such branch also repeats its own return of Unit, and the ride item branch nests one null check inside another. Make the dispatch readable at a glance, with the Unit result stated once. Selector numbers, results, exceptions and the order of checks must stay exactly as they are for existing callers.

The class is one callback type that does several unrelated jobs, and invoke chooses between them by selector. What a reader wants from that method is a quick answer to which number does what. Today the answer is spread out, because the branches for 3, 4 and the default carry their full bodies inline, each with its own locals, comments and conditions. The branch for 5, by contrast, ends in a one-line lookup, and that is the scale the rest should have.

There is also plain repetition. Selectors 1, 3, 4 and the default all exist for a side effect, and all four finish with the same return of Unit.INSTANCE. Nothing ties those four statements together, so the rule in the header that side-effect branches return Unit is kept by hand in each place. I want it to hold by structure: such a branch leaves the switch, and one return after the switch supplies the result.

For the three long branches I move the work into private methods named after what they do: applyMileageMinimum, openOrder and updateRideItem. Each is an instance method that casts this.target itself and does not receive the target as a parameter. That matters for order. In the order branch the null check on the argument runs before the target is cast, and passing an already cast target into a static helper would quietly swap those two steps.

I consider splitting the class into one small class per callback, which is arguably the cleaner design. It is not a step I can take here, though, since callers construct it with a target and a number; the catalog settings handler passes 3, for instance, and others pass 2 and 5. The constructor and the numbering therefore stay, and the improvement is confined to how invoke is laid out.

Selector 1 keeps its body in the switch. It is one condition around one write to the state, with a comment about why a zero can be retried, and a separate method would save little. It only changes how it leaves. Take a state at 0 and a packed value of 0x0000000500000078: the mask keeps the lower 32 bits, so the state becomes 120 and Unit comes back. A second call finds 120, writes nothing and still gives Unit. With the break in place both calls reach the shared return and end the same way.

The mileage branch is mostly a long copy$default call with positional arguments, and it is the easiest one to damage. I carry that call over argument for argument, including the final 33423359 and the null kept when the filter has no mileage range. Only the indentation and the wrapping of the comment differ. The Integer cast still happens at the call, before the view model cast inside the method, so a wrong argument type fails first, as it does now.

For the order branch, take an order and a fragment whose listType is 0. Now, the branch checks the order, then calls openOrder on the router with the value of getNumb, then returns Unit. Afterwards the same check and the same router call happen inside the private openOrder, and invoke returns Unit at its end. With listType 1 both forms go to openArchivedOrder. A null order is still rejected by checkNotNullParameter with the name "it", before the fragment is touched.

The default branch gains most from being a method, because the outer null check can become an early return and the remaining steps sit at one level. One detail needs care: the cast to RideCarModel currently happens last, after the adapter check. If I cast at the call site, an object of the wrong type would fail with a class cast error even when the adapter is unset, where today the uninitialized property error comes first. So updateRideItem takes a plain Object and casts only when it hands the item over.

With a null item, the present code skips the block and returns Unit without reading the adapter; the new method returns at once and invoke then gives Unit. With a real item and an unset adapter, both forms call throwUninitializedPropertyAccessException with "adapter" before any update. I keep the throw null that follows it, since it tells the compiler that the path ends there.

The main risk of the new layout is a side-effect branch that forgets its break and slides into the next case. That would be a real bug, so every one of the four ends in an explicit break, the default included. A lookup branch such as the one for 5 returns its own value directly and never reaches the shared return. I also adjust the header comment so that it describes the single exit and says where the longer bodies are found.

A test should pin the observable contract and leave the layout alone. For selector 1, a first non-zero size is recorded, a later one is ignored, and both calls return Unit.INSTANCE. For selector 4, listType 0 and a non-zero listType reach different router calls. For the default, null returns Unit even with no adapter, while a non-null item with no adapter throws. For selector 3, a filter without a mileage range still has none afterwards. All of these should pass equally before and after the rearrangement, which is the point of it.

@@ -2,7 +2,8 @@
  * Groups several single-argument callbacks in one class. The selector picks a branch, the target
  * captured at construction supplies the state, and the argument passed to invoke is cast to the
  * input type of that branch. Index-based branches look items up by position, so an index outside
- * the list throws. Branches that only cause a side effect return Unit.
+ * the list throws. Branches that only cause a side effect leave the switch and share the single
+ * return of Unit at the end of invoke. The longer ones keep their work in a private method.
  */
 package app.domain;
 
@@ -52,54 +53,65 @@
                     // the lower 32 bits of the packed value
                     state.setIntValue((int) (size.packedValue & 0xffffffffL));
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 int index = (Integer) object;
                 return ((CarCatalogUIState) this.target).copy.selectedStock.get(index).id;
             }
             case 3: {
-                Integer minimum = (Integer) object;
-                CatalogSettingsViewModel viewModel = (CatalogSettingsViewModel) this.target;
-                // Builds a new filter instead of changing the old one, with the minimum of the
-                // mileage range replaced by the received value. A filter without a mileage range
-                // keeps it null.
-                CatalogFilter settings = viewModel.settings;
-                FilterValue<Integer> mileage = settings.mileage;
-                // the last argument marks which parameters keep their current values
-                viewModel.settings = CatalogFilter.copy$default(settings, null, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null,
-                        0, mileage != null ? CommonUtils.withMin(mileage, minimum) : null, 0, 0, 0, 0, 0, 0, 0, 33423359);
-                return Unit.INSTANCE;
+                applyMileageMinimum((Integer) object);
+                break;
             }
             case 4: {
-                NextOrder order = (NextOrder) object;
-                Intrinsics.checkNotNullParameter(order, "it");
-                ServiceListFragment fragment = (ServiceListFragment) this.target;
-                // List type 0 opens the order as a current one; any other value opens the
-                // archived-order screen for the same number.
-                if (fragment.listType == 0) {
-                    GsonUtils.router(fragment).openOrder(order.getNumb());
-                } else {
-                    GsonUtils.router(fragment).openArchivedOrder(order.getNumb());
-                }
-                return Unit.INSTANCE;
+                openOrder((NextOrder) object);
+                break;
             }
             case 5: {
                 int index = (Integer) object;
                 return ((DealCalculatorListState) this.target).loadingState.selectedFilterIndex.get(index).id;
             }
             default:
-                // A null item is ignored. Otherwise the adapter must already be set, or the call
-                // throws before any item is updated.
-                if (object != null) {
-                    ProductAdapter productAdapter = ((RideMovementFragment) this.target).adapter;
-                    if (productAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    productAdapter.updateItem((RideCarModel) object);
-                }
-                return Unit.INSTANCE;
+                updateRideItem(object);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applyMileageMinimum(Integer minimum) {
+        CatalogSettingsViewModel viewModel = (CatalogSettingsViewModel) this.target;
+        // Builds a new filter instead of changing the old one, with the minimum of the mileage
+        // range replaced by the received value. A filter without a mileage range keeps it null.
+        CatalogFilter settings = viewModel.settings;
+        FilterValue<Integer> mileage = settings.mileage;
+        // the last argument marks which parameters keep their current values
+        viewModel.settings = CatalogFilter.copy$default(settings, null, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null,
+                0, mileage != null ? CommonUtils.withMin(mileage, minimum) : null, 0, 0, 0, 0, 0, 0, 0, 33423359);
+    }
+
+    private void openOrder(NextOrder order) {
+        Intrinsics.checkNotNullParameter(order, "it");
+        ServiceListFragment fragment = (ServiceListFragment) this.target;
+        // List type 0 opens the order as a current one; any other value opens the
+        // archived-order screen for the same number.
+        if (fragment.listType == 0) {
+            GsonUtils.router(fragment).openOrder(order.getNumb());
+        } else {
+            GsonUtils.router(fragment).openArchivedOrder(order.getNumb());
         }
     }
+
+    private void updateRideItem(Object item) {
+        // A null item is ignored. Otherwise the adapter must already be set, or the call
+        // throws before any item is updated.
+        if (item == null) {
+            return;
+        }
+        ProductAdapter productAdapter = ((RideMovementFragment) this.target).adapter;
+        if (productAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        productAdapter.updateItem((RideCarModel) item);
+    }
 }
